The presenter behind the materiel list screen spells out how its goods model is constructed in three separate spots: both query methods and the attach step. The two queries also repeat the same "build it if it is missing" check word for word, so any change to how the model is built has to be made three times and can easily drift. Please bring this down to a single definition, and drop the needless check in detachView along the way. Behaviour must stay as it is: attaching always starts with a fresh model, and queries made before attaching still work.

The expression new EditGoodsModelImpl(mContext,this) stands in three places: getGoodsTypes, getGoodsInfo and attachView. In the two queries it sits inside an identical if(editGoodsModel==null) block, followed by one forwarding call. In attachView it runs unconditionally. Nothing is broken today, but the knowledge of what a model needs is copied three times and the rule for when to build one is copied twice. If the constructor ever takes another argument, or the presenter gains a third query, somebody has to find and repeat all of it.

There are really two separate rules here, and I want to keep them apart. A query reuses whatever model the field holds and builds one only when the field is null. Attaching always replaces the model, as the comment in attachView says. So I use two small private methods: newModel() only constructs, and currentModel() returns the field, filling it first through newModel() when it is null. The queries then become a single forwarding statement each, and attachView assigns newModel() directly.

The tempting shortcut is to have attachView go through currentModel() as well, which would need only one helper. That would be wrong: a second attach on the same presenter would then keep the earlier model instead of getting a new one. Building the model once in the constructor has the same flaw, since attaching would either reuse it or still need its own construction. I also don't want to drop the null check on the grounds that callers attach first. Both activities that use this presenter do create it, attach and then query, but a query on an unattached presenter works today, and without the fallback it would fail with a NullPointerException.

Take a fresh presenter with no view attached and a call getGoodsInfo(7, 1, "12", "rice", 0). At present the field is null, so the method builds a model, stores it in editGoodsModel and forwards 7, 1, "12", "rice", 0 to it. With the helpers, currentModel() sees the same null, stores the result of newModel() and returns it, and the same five values go to the same method in the same order. A following getGoodsTypes call finds the field set in both versions and reuses that model. The storing matters: if currentModel() merely returned a new instance without assigning it, every unattached query would get its own model.

Now take two attaches in a row. At present the first leaves model A in the field and the second replaces it with model B; a later query goes to B. With attachView assigning newModel() the sequence is the same. I keep mView=view ahead of the construction, so if the model's constructor were ever to call back into the presenter, the view would already be set as it is now. The argument this inside newModel() still means the presenter, because it is an instance method of the same class.

detachView is the other bit of needless logic. It tests mView != null only to set it to null, so the test cannot affect the outcome: with a view attached the field ends up null, and with none it was null already. A plain assignment says the same thing, and calling it twice stays harmless. I leave editGoodsModel alone there, because detachView does not clear it today and clearing it would alter which model a later query uses.

The class comment says that the query methods build the model themselves, so I reword that sentence to point at currentModel(). The public signatures all stay as they are, including the raw and diamond construction the two activities rely on, and both helpers are private, so no caller has anything to adapt. Neither version synchronizes access to the field, and I see no reason to introduce that here.

A test should pin three things: a query before any attach creates a model and a second query keeps the same instance, attaching twice leaves two different instances in turn, and detachView leaves the view field null whether or not a view was attached. Since the model is constructed directly inside the presenter, such a test probably has to read the private fields by reflection or run with a mocking tool that intercepts construction. I would not widen any visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Loads goods categories and goods for the materiel list screen through an EditGoodsModelImpl and
  * relays the model's EditGoodsListener callbacks to the attached MaterielListView. Both query
- * methods build the model if attachView has not, then forward their arguments in order. Results
+ * methods take the model from currentModel(), which builds one if attachView has not, and then
+ * forward their arguments in order. Results
  * come back either as a list of MaterielBean.BodyBean for setData or as one scanned materiel entry
  * for setScanResult. Errors, empty results, loading and session expiry map to matching view calls,
  * and all of them are dropped once detachView clears the view.
@@ -33,34 +34,42 @@
      */
     @Override
     public void getGoodsTypes(int gid, int is_all, String filter,int my_project, int is_only_current_stock,int is_allot,int warehouse_id,int house_id) {
-        if(editGoodsModel==null){
-            editGoodsModel=new EditGoodsModelImpl(mContext,this);
-        }
-        editGoodsModel.getGoodsTypes(gid,is_all,filter,my_project,is_only_current_stock,is_allot,warehouse_id,house_id);
+        currentModel().getGoodsTypes(gid,is_all,filter,my_project,is_only_current_stock,is_allot,warehouse_id,house_id);
     }
 
     @Override
     public void getGoodsInfo(int gid, int page, String house_id, String filter,int type) {
-        if(editGoodsModel==null){
-            editGoodsModel=new EditGoodsModelImpl(mContext,this);
-        }
-        editGoodsModel.getGoodsInfo(gid,page,house_id,filter,type);
+        currentModel().getGoodsInfo(gid,page,house_id,filter,type);
     }
 
     @Override
     public void attachView(MaterielListView view) {
         this.mView=view;
         // Every attach replaces any earlier model with a new one bound to this presenter.
-        editGoodsModel=new EditGoodsModelImpl(mContext,this);
+        editGoodsModel=newModel();
     }
 
     @Override
     public void detachView() {
+        mView = null;
+    }
 
-        if (mView != null) {
-            mView = null;
+    /**
+     * Returns the model in use. A query that arrives before attachView has made one gets a model
+     * built here, which is kept for the queries that follow.
+     */
+    private EditGoodsModelImpl currentModel() {
+        if(editGoodsModel==null){
+            editGoodsModel=newModel();
         }
+        return editGoodsModel;
+    }
 
+    /**
+     * Builds a model that reports back to this presenter. The caller decides whether to keep it.
+     */
+    private EditGoodsModelImpl newModel() {
+        return new EditGoodsModelImpl(mContext,this);
     }
 
     @Override
